The combined opener from OpenUri.Builder is fragile. If one opener throws, for example an interceptor or the file opener rejecting an odd path, the search stops and the later openers are never tried. The caller then gets a reflection wrapper exception instead of the real error. Calling build() twice adds the default openers again. Every opener built from one builder also shares the builder's live list, so interceptors added later leak into openers already built. The chain should skip a failing opener and keep going. It should surface the real exception only when nothing succeeds, and each build should be independent.

Today build() appends the file, asset, raw and network openers to the builder's own `interceptors` list. It then wraps that same list in a `java.lang.reflect.Proxy`. The handler loops over the list, calls `method.invoke(uri, objects)` on each opener and returns the first non-null result. The existing comment states two of the resulting problems. The proxy holds the builder's list rather than a copy, and an exception from an opener ends the search.

The exception case is worse than the comment suggests. `method.invoke` wraps anything the target throws in an `InvocationTargetException`. That is a checked exception that `openUri` does not declare, so the proxy rethrows it to the caller as an `UndeclaredThrowableException`. Take an interceptor that throws `IllegalStateException` for a path it does not understand. Today the caller of `openUri("photo.png")` gets an `UndeclaredThrowableException` wrapping an `InvocationTargetException` wrapping the `IllegalStateException`. The file, asset, raw and network openers are never asked. That defeats the point of a chain. Some part of the program probably builds the opener once and then calls `uri.openUri(url)` for each image. There, a single failing interceptor blocks every source behind it.

Mutating the list causes the other problems. A second build() on the same builder gives interceptors followed by the four defaults twice. The first proxy sees the duplicates too, because it iterates the same list. Calling addInterceptors after build() puts the new opener at the end of a list an already built opener uses. It lands behind the network opener. None of this is what the builder's javadoc promises, which is interceptors first and then the four defaults.

I want to drop the reflection proxy and use a small concrete class, `ChainOpenUri`, nested in Builder. The proxy buys nothing here. The interface has two methods, and reflection adds the exception wrapping. It also routes `toString`, `equals` and `hashCode` through the openers: the first opener answers `toString`, and `equals` gets the first opener's Boolean. A plain class implementing both overloads avoids all of that. It calls each opener's overload directly, so a thrown `RuntimeException` arrives unwrapped. I also considered patching the InvocationHandler to catch and unwrap `InvocationTargetException`. That keeps the shared-list problem and the odd Object-method behaviour, and it keeps reflection in the hot path of every image load. So a rewrite of this part is the cleaner fix.

The two overloads need the same loop. Since the file does not use lambdas, I keep one private `open(uriPath, uri, byPath)` helper. A boolean decides which overload to call on each opener. I do not decide from which argument is null. Today `openUri((String) null)` reaches each opener's string overload with null, and a null check would quietly send that to the Uri overload instead. The boolean keeps that behaviour.

For failures, the loop catches `RuntimeException` from an opener, remembers the first one and moves on. If a later opener returns a stream, that stream is returned and the earlier failure is dropped. If no opener returns a stream and at least one threw, the first exception is rethrown as it is. This keeps real errors visible instead of turning them into a silent null. If every opener simply returns null, the result is still null, as today. I leave `Error`s alone on purpose. The openers declare no checked exceptions, so `RuntimeException` covers everything they can reasonably throw. Something like an out-of-memory error should still abort immediately.

build() now copies `interceptors` into a fresh `ArrayList`, appends the four defaults to the copy, and hands the copy to the chain. The builder's list never changes, so repeated builds give the same order. Openers already built are unaffected by later addInterceptors calls. The null-context check and its message stay exactly as they are. The reflection imports become unused and go. The file's header comment says "proxy" and the build() javadoc does not describe how the list is handled, so I update both. The inline comment about exceptions ending the search is replaced by the new class's javadoc.

Callers notice three things. A throwing opener no longer hides later openers. A final failure now surfaces as the opener's own `RuntimeException` rather than an `UndeclaredThrowableException`. `toString`, `equals` and `hashCode` on the built opener now behave like any ordinary object's. The one caller I know of just calls `openUri(url)` and feeds the stream to a bitmap decoder. It keeps getting the same stream for any URL that worked before.

Tests should pin down a few cases. An interceptor that throws, followed by one that returns a stream, yields that stream. When the only non-null candidate throws and the rest return null, the original exception type comes out. Two build() calls on one builder produce chains of the same length and order. An interceptor added after build() does not take part in the earlier chain. Calling with a null string still reaches the string overload of each opener.

@@ -1,6 +1,6 @@
 /*
  * Defines how an image source is opened from either a string path or a Uri. The Builder combines
- * several openers into one proxy that tries them in order and returns the first non-null stream.
+ * several openers into one chain that tries them in order and returns the first non-null stream.
  * Caller-added interceptors come first, then file, asset, raw-resource and network openers. Each
  * concrete opener's string overload goes through UriStreamHelper, which calls back that same
  * opener's Uri overload.
@@ -11,9 +11,6 @@
 import android.net.Uri;
 
 import java.io.InputStream;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,33 +36,62 @@
         /**
          * Throws if setContext was not called first. The four built-in openers are appended after
          * any interceptors, so an interceptor can take over a URI before the defaults see it.
+         * Each call builds a new chain over a copy of the current interceptors; the builder's own
+         * list is left untouched, so later addInterceptors calls do not affect chains already built.
          */
         public OpenUri build() {
             if (context == null) {
                 throw new RuntimeException("content is null you must setContext");
             }
-            interceptors.add(new FileOpenUri(context));
-            interceptors.add(new AssetsOpenUri(context));
-            interceptors.add(new RawOpenUri(context));
-            interceptors.add(new NetWorkOpenUri(context));
+            List<OpenUri> openUris = new ArrayList<>(interceptors);
+            openUris.add(new FileOpenUri(context));
+            openUris.add(new AssetsOpenUri(context));
+            openUris.add(new RawOpenUri(context));
+            openUris.add(new NetWorkOpenUri(context));
+            return new ChainOpenUri(openUris);
+        }
 
-            // Calls the invoked method on each opener in list order, stopping at the first
-            // non-null result; null means no opener could handle the URI. The proxy holds the
-            // builder's own list, not a copy. An exception thrown by an opener ends the search
-            // instead of moving on.
-            return (OpenUri) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{OpenUri.class}, new InvocationHandler() {
-                List<OpenUri> openUris = interceptors;
-                @Override
-                public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-                    for (OpenUri uri : openUris) {
-                        Object object = method.invoke(uri, objects);
-                        if (object != null) {
-                            return object;
+        /**
+         * Tries each opener in list order and returns the first non-null stream. An opener that
+         * throws is skipped so later openers still get a chance; if none returns a stream, the
+         * first exception caught is rethrown, otherwise null means no opener could handle the URI.
+         */
+        private static final class ChainOpenUri implements OpenUri {
+            private final List<OpenUri> openUris;
+
+            ChainOpenUri(List<OpenUri> openUris) {
+                this.openUris = openUris;
+            }
+
+            @Override
+            public InputStream openUri(String uriPath) {
+                return open(uriPath, null, true);
+            }
+
+            @Override
+            public InputStream openUri(Uri uri) {
+                return open(null, uri, false);
+            }
+
+            private InputStream open(String uriPath, Uri uri, boolean byPath) {
+                RuntimeException failure = null;
+                for (OpenUri openUri : openUris) {
+                    try {
+                        InputStream stream = byPath ? openUri.openUri(uriPath) : openUri.openUri(uri);
+                        if (stream != null) {
+                            return stream;
+                        }
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
                         }
                     }
-                    return null;
                 }
-            });
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
         }
 
         public Builder setContext(Context context) {
